When an admin deletes several placards at once and some cannot be deleted, the page gets only the error text of the last failure, with no hint of which record it concerns or how many others failed. After a bulk delete with failures, the message should say how many records were deleted, how many failed, and which ids failed for which reason. A fully successful bulk delete should stay silent.

The bulk delete tries each selected id separately, so one refusal does not stop the others. The reporting does not keep up with that. Every caught XLCardRuntimeException publishes its text under the same name, "jsmessage", so each failure presumably replaces the one before it. The text is also published bare, without the id. An admin who selects many rows and gets one error cannot tell whether one record or most of them were left behind, and has to compare the list by hand.

Take ids 3, 5, 7 and 9, where 5 and 7 fail with "占用中" and 9 fails with "无权限". At present three messages are published in turn and the last, "无权限", is what remains; nothing says that 5 and 7 failed too. With the new behaviour the loop publishes nothing, and one message follows it: "成功删除1条，失败3条；编号5、7：占用中；编号9：无权限". If only 3 and 5 are selected and both succeed, no message is set, just as today.

I could simply join the texts as they arrive, but rows in a bulk action often fail for the same reason, and the same sentence would then be repeated for every id. Grouping the ids by error text keeps the message short. A LinkedHashMap fits because it lists the reasons in the order they first occur, so the outcome is predictable. It also accepts a null key, so an exception without a message cannot break the loop; it just shows as "null" next to its ids. I keep the message on one line with Chinese punctuation as separators, since the name "jsmessage" suggests that the page puts it into a script, where a raw line break could cause trouble. How the page renders it still has to be checked for very long selections.

The wording changes even when a single record fails: for id 7 alone, the admin sees "成功删除0条，失败1条；编号7：占用中" and not the bare "占用中". The facade's text is still there in full, so nothing is lost, but anything that compares the whole message for equality would notice. The ids are the same seqid values the request passes in. Only XLCardRuntimeException is collected. Any other exception still leaves the method at once, and in that case the failures gathered so far are not published, which matters little because the request itself fails.

A test should use a facade that refuses chosen ids and pin down four things: every id is attempted even after a failure, both counts are right, ids with the same reason share one group in selection order, and no "jsmessage" is set when nothing fails. An empty selection belongs with the last case, since the failure count stays at zero. The authentication call and the empty outcome stay as they are.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -151,15 +153,39 @@
 
 	public String deleteSome() {
 		authenticateDel();
+		int deleted = 0;
+		int failed = 0;
+		// Failed ids grouped by the facade's error text, in the order the texts first occur.
+		Map<String, StringBuilder> failures = new LinkedHashMap<String, StringBuilder>();
 		// Each id is tried on its own, so one failing delete does not stop the rest.
 		for (long seqid : findParamSeqids()){
 			try {
 				facade.deletePlacardsById(seqid);
+				deleted++;
 			} catch (XLCardRuntimeException e){
-				mergeBean(e.getMessage(), "jsmessage");
-			}
-		}
-		return "";
+				failed++;
+				StringBuilder ids = failures.get(e.getMessage());
+				if (ids == null) {
+					failures.put(e.getMessage(), new StringBuilder().append(seqid));
+				} else {
+					ids.append("、").append(seqid);
+				}
+			}
+		}
+		if (failed > 0) {
+			mergeBean(deleteSomeMessage(deleted, failed, failures), "jsmessage");
+		}
+		return "";
+	}
+
+	private static String deleteSomeMessage(int deleted, int failed, Map<String, StringBuilder> failures) {
+		// Adds no line breaks of its own, so the summary stays on one line.
+		StringBuilder message = new StringBuilder();
+		message.append("成功删除").append(deleted).append("条，失败").append(failed).append("条");
+		for (Map.Entry<String, StringBuilder> failure : failures.entrySet()) {
+			message.append("；编号").append(failure.getValue()).append("：").append(failure.getKey());
+		}
+		return message.toString();
 	}
 
 	public String edit() {
